When a dialog is showing over the launcher or the main screen, the start run prints the dialog's text but leaves it out of the saved screenshot. The dialog has its own window, so the PNG only shows the activity underneath. A consent prompt or error dialog is often exactly what needs checking, so each such dialog should also be saved as an image next to the screen's image.

Today `show` waits for asynchronous work and prints the activity's visible text. It then takes `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, prints the dialog's decor view as well. After that it draws only `activity.getWindow().getDecorView()` into a bitmap and writes it to the given file. A dialog lives in a separate window with its own decor view, so drawing the activity's decor view never includes it. The text output and the picture therefore disagree whenever a dialog is up: the printout says "== over it: …" but the PNG shows a screen with no dialog.

The drawing and saving steps are the same for any view, so I move them into a small `capture(View, String)` helper. `show` then calls it once for the activity and, when a dialog is showing, once for the dialog's decor view. Compositing the dialog on top of the activity bitmap would look closer to a phone screen. It would also mean guessing the dialog's position and dim amount, which the window already handles, and a separate image is simpler to check. The dialog file is named after the screen's file with "-dialog" before the extension. "target/start.png" gives "target/start-dialog.png" and "target/main.png" gives "target/main-dialog.png". If a name ever lacks ".png", "-dialog.png" is appended instead of overwriting the screen's own file. I also update the class comment so it names the extra file.

The edge case is size. The existing comment notes that `Bitmap.createBitmap` throws when a view has zero width or height. For the activity this stays the caller's responsibility, as before: a fully set-up activity is expected. A dialog's window may not have been laid out, though, and a run that is only recording screens should not fail because of that. So when the dialog's decor view has zero width or height I print a line saying no dialog screenshot was taken, and I skip the capture. I decide whether a dialog is showing once, in a local flag. That way the printing and the capturing agree even if the dialog is dismissed in between.

Two examples. Signed out at the launcher with no dialog, the output is unchanged: the view texts, "== screenshot: target/start.png", and one file. With a showing dialog of positive size at the main screen, the run today prints "== over it: …", its texts, and "== screenshot: target/main.png", and writes only main.png. After the change it prints the same lines in the same order, adds "== dialog screenshot: target/main-dialog.png", and writes both files.

Nothing about which dialog is chosen changes. It is still the latest one, and only while it is showing. The wait loop, the printing rules and the quality argument to `compress` stay as they are. The PNG comment moves into the helper along with the compress call.

@@ -41,7 +41,8 @@
  * setting at it before Robolectric creates the app from the manifest, launches the launcher
  * activity, prints what its screen shows and saves a screenshot to target/start.png; then signs a
  * user in on the app's server and does the same for the main screen the launcher goes on to
- * (target/main.png).
+ * (target/main.png). A dialog showing over either screen is saved as well, next to the screen's
+ * image with "-dialog" before the extension (for example target/start-dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,20 +90,38 @@
         print(activity.getWindow().getDecorView());
         // Only the most recent dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== over it: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the decor view has not been laid out to a nonzero size, so
-        // the activity must be fully set up first.
+        // The activity must be fully set up first, so that its decor view has a nonzero size.
+        capture(activity.getWindow().getDecorView(), file);
+        System.out.println("== screenshot: " + file);
+        // A dialog has its own window, so it is not part of the activity's screenshot; it is saved
+        // next to it, under the same name with "-dialog" before the extension.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                String dialogFile = file.endsWith(".png")
+                        ? file.substring(0, file.length() - ".png".length()) + "-dialog.png"
+                        : file + "-dialog.png";
+                capture(dialogRoot, dialogFile);
+                System.out.println("== dialog screenshot: " + dialogFile);
+            } else {
+                System.out.println("== dialog not laid out, no dialog screenshot");
+            }
+        }
+    }
+
+    private static void capture(View root, String file) throws Exception {
+        // Bitmap.createBitmap throws if the view has not been laid out to a nonzero size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file);
     }
 
     private static void print(View view) {
